CLOB support only goes one way today: text can be written into a CLOB, but nothing here reads it back or moves it between a CLOB and a file, as is already possible for BLOBs. Callers should be able to read a CLOB as a string, load a text file into a CLOB and save a CLOB to a text file, naming the character set for the file transfers. File transfers must not hold the whole text in memory. They should replace longer old contents completely, and fail rather than silently alter characters the charset cannot represent. Existing methods keep behaving as they do.

The class describes itself as utilities for Blob handling, and the character side shows that. There is a method that writes a sequence of chars into a CLOB, and the test code calls it as `writeCLOB(c, text)`, but it has no counterpart for reading. Anyone who stores text through this class has to go back to raw JDBC to get it out again, with their own stream loop, closing and exception wrapping.

The gap shows in the building blocks too. The imports bring in `Writer` but no `Reader`, and no `Charset`. The shared transfer loop in `copy` flips a `ByteBuffer`, drains it into a sink with `sink.write(tmp)` while `tmp.hasRemaining()`, and clears it. That loop moves bytes, so it cannot serve a CLOB, whose content is characters and whose JDBC streams are a `Reader` and a `Writer`.

I therefore want three public operations, `readCLOB`, `copyFileToCLOB` and `copyCLOBtoFile`, on top of one small character loop. The names follow the BLOB methods that callers already use, `readBLOB`, `copyFileToBLOB` and `copyBLOBtoFile`, and the argument order follows them as well: target first, then source. The charset comes last, because it is the one thing a text transfer needs that a byte transfer does not.

I could build the file transfers on `readCLOB` and `writeCLOB`, going through a string. That would be shorter, but the class documentation makes a point of Oracle not draining the memory and swapping temporary BLOBs out instead. Pulling a whole CLOB onto the heap just to write it to disk would throw that benefit away. With a loop over a fixed array, the cost stays constant however long the text is.

The loop is an overload of `copy` taking a `Reader` and a `Writer`. It uses a plain `char[]` of `CHAR_BUFFER_SIZE`, which is two times `PAGE_SIZE`, so 8192 chars. I do not try to reuse a direct byte buffer, since `Reader.read` and `Writer.write` work on arrays and would gain nothing from it. A text of 20000 chars, if each read fills the array, goes through as 8192, 8192 and 3616. The overload returns the number of chars it moved, which the file import needs.

Reading into a string has one hard limit. `Clob.length()` is a `long`, while a string is indexed by `int`. A blind cast of 2147483648 gives a negative number, and the `StringWriter` constructor would then reject it with an argument error that says nothing about the CLOB. So `readCLOB` compares with `Integer.MAX_VALUE` first and throws an `SQLException` stating the length. Below that bound the length only sizes the `StringWriter`. An empty CLOB gives size 0, the first read returns -1, and the result is the empty string.

For the charset I do not want a default. The platform default differs between machines, and a file written on one and loaded on another would change its umlauts without any sign of it. An explicit `Charset` parameter makes the caller decide, and being an object rather than a name it cannot be misspelt at this point.

How the charset is applied matters just as much. An `InputStreamReader` built from a `Charset` replaces malformed bytes with a substitute character, and an `OutputStreamWriter` built that way writes a replacement for what it cannot encode. Both lose data silently. Passing `charset.newDecoder()` and `charset.newEncoder()` instead gives coders whose default action is to report the problem, so the transfer ends with an `IOException`. On the import side that becomes an `SQLException`; on the export side it reaches the caller as it is.

Take a file with the three UTF-8 bytes C3 A4 62, which spell "äb", loaded into a CLOB that already holds "hello". At present there is no call for this at all. With the new method and UTF-8, the loop moves 2 chars and returns 2. Writing from position 1 alone would leave "äbllo", because the CLOB is still 5 chars long. Since 5 is greater than 2, the CLOB is truncated to 2 and holds "äb". With US-ASCII the same file fails on the byte C3 instead of storing a substitute.

That truncation is deliberate. The tests expect a shorter blob copied over a longer file to leave none of the old bytes, and a text import should be just as complete. I truncate after writing, and only when the target really is longer than what was written, so a fresh or shorter CLOB never needs the call. The writer has to be closed before the length is asked for, as the driver may still hold buffered chars until then; hence the inner `try` around the copying.

In the other direction, `FileOutputStream` empties an existing file as soon as it is opened, so no truncation is needed. For that reason I fetch the character stream of the CLOB first: if the database refuses it, the old file is still intact. The writer is closed in the `finally`, and that close is part of the work, because some encodings emit their last bytes only then and a dangling half of a surrogate pair may only be detected there. An exception from the close therefore has to reach the caller, not just be logged.

Error handling follows the division the callers know from the BLOB side. Methods aimed at the database throw `SQLException`, with an `IOException` as the cause; the export to a file throws `IOException`, with an `SQLException` as the cause. A missing input file surfaces as `FileNotFoundException`, since the file is opened before the block that wraps `IOException`, and before the target is touched. For an Oracle `CLOB` the import opens the LOB in read-write mode and closes it again in the `finally`.

A transfer that fails halfway leaves a partly written target. Avoiding that would need a temporary file or a temporary LOB, which costs space and decides something better left to the caller, who for the database probably has a transaction to roll back. I state it in the Javadoc of both methods instead.

Tests should pin down a round trip through file and CLOB with text longer than 8192 chars and with non-ASCII characters, so that more than one pass of the loop is covered. They should also check an empty CLOB read as the empty string, a short text over a longer one in both directions, a missing file giving `FileNotFoundException`, and failures for malformed input and for a character the charset cannot encode. Nothing existing changes its signature or its path; `writeCLOB` and the BLOB methods stay as callers use them, and only the first sentence of the class documentation now mentions Clobs too.

@@ -6,17 +6,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -30,7 +37,7 @@
 
 /**
  *
- * Utilities for Blob handling with Oracle DB.
+ * Utilities for Blob and Clob handling with Oracle DB.
  * <p>
  * Using native Oracle BLOBs provides some advantages, especially if temporary Blobs are used: Oracle will not drain
  * the memory if enough temp-space is available, but will swap out temporary BLOBs, enabling processing of BLOBs that
@@ -42,6 +49,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LOBUtil.class);
 	private static final int PAGE_SIZE = 4096;
+	/** number of chars moved at once when streaming character data */
+	private static final int CHAR_BUFFER_SIZE = 2 * PAGE_SIZE;
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -416,6 +425,26 @@
 
 
 	/**
+	 * Copies all remaining chars; neither closes nor flushes the given streams.
+	 *
+	 * @return the number of chars copied
+	 */
+	private static long copy(final Reader source, final Writer sink) throws IOException {
+
+		final char[] tmp = new char[CHAR_BUFFER_SIZE];
+		long total = 0;
+		int count;
+
+		while ((count = source.read(tmp)) != -1) {
+			sink.write(tmp, 0, count);
+			total += count;
+		}
+
+		return total;
+	}
+
+
+	/**
 	 * Copies the contents of one SQLBlob into another.
 	 *
 	 * @param source the source Blob to copy from; must be in read mode
@@ -500,6 +529,44 @@
 
 
 	/**
+	 * Reads a CLOB into a string.
+	 *
+	 * @param clob the CLOB to read
+	 * @return the complete contents of the given CLOB
+	 * @throws SQLException if DB problems occur or if the CLOB is too large for a string
+	 */
+	public static String readCLOB(final Clob clob) throws SQLException {
+
+		assert (clob != null);
+
+		final long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("read CLOB failed: too large for a string, length is " + length);
+		}
+
+		final StringWriter result = new StringWriter((int) length);
+		Reader in = null;
+
+		try {
+			try {
+				in = clob.getCharacterStream();
+				copy(in, result);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			SQLException sex = new SQLException("read CLOB failed: " + e.getMessage());
+			sex.initCause(e);
+			throw sex;
+		}
+
+		return result.toString();
+	}
+
+
+	/**
 	 * Writes a sequence of chars into the given CLOB.
 	 *
 	 * @param target write here
@@ -535,6 +602,99 @@
 			SQLException sex = new SQLException("write CLOB failed: " + e.getMessage());
 			sex.initCause(e);
 			throw sex;
+		}
+	}
+
+
+	/**
+	 * Copies a text file to a CLOB, replacing all previous contents of the CLOB.
+	 * If this fails while copying, the CLOB may be partly written.
+	 *
+	 * @param target writes the text into this CLOB
+	 * @param data the file to read the text from
+	 * @param charset the character set the file is encoded in
+	 * @throws SQLException if a DB error occurs or if the file is not valid in the given character set
+	 * @throws FileNotFoundException if the given file does not exist or cannot be opened
+	 */
+	public static void copyFileToCLOB(final Clob target, final File data, final Charset charset)
+			throws SQLException, FileNotFoundException {
+
+		assert (target != null && data != null && charset != null);
+
+		final InputStream source = new FileInputStream(data);
+
+		try {
+			try {
+				if (target instanceof CLOB) {
+					((CLOB) target).open(CLOB.MODE_READWRITE);
+				}
+
+				final long length;
+				final Writer out = target.setCharacterStream(1);
+				try {
+					// a decoder of its own reports malformed input instead of replacing it
+					length = copy(new InputStreamReader(source, charset.newDecoder()), out);
+				} finally {
+					out.close();
+				}
+
+				if (target.length() > length) {
+					target.truncate(length);
+				}
+
+			} finally {
+				try {
+					source.close();
+				} finally {
+					if (target instanceof CLOB) {
+						((CLOB) target).close();
+					}
+				}
+			}
+		} catch (IOException e) {
+			SQLException sex = new SQLException("copy file to CLOB failed: " + e.getMessage());
+			sex.initCause(e);
+			throw sex;
+		}
+	}
+
+
+	/**
+	 * Creates a text file with the given name and copies the CLOB contents to it, replacing an existing file.
+	 * If this fails while copying, the file may be partly written.
+	 *
+	 * @param targetFile the file to write the CLOB contents to, will be created if it does not exist
+	 * @param clobSource the CLOB to read from
+	 * @param charset the character set to encode the file in
+	 * @throws IOException if reading or writing fails or if the character set cannot encode the text
+	 */
+	public static void copyCLOBtoFile(final File targetFile, final Clob clobSource, final Charset charset)
+			throws IOException {
+
+		assert (targetFile != null && clobSource != null && charset != null);
+
+		Reader in = null;
+		Writer out = null;
+
+		try {
+			// source first: opening the file discards its old contents
+			in = clobSource.getCharacterStream();
+			out = new OutputStreamWriter(new FileOutputStream(targetFile), charset.newEncoder());
+			copy(in, out);
+		} catch (SQLException e) {
+			IOException ioex = new IOException("copy CLOB to file failed: " + e.getMessage());
+			ioex.initCause(e);
+			throw ioex;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
 	}
 
